Several settings are stored in minutes or seconds, yet every consumer has to convert them to milliseconds itself. Each call site repeats the right factor, and at least one does the arithmetic in int. A large remote value for the update-check cooldown can therefore wrap negative. The config should offer these cooldowns and delays directly in milliseconds, computed safely, so callers stop repeating the conversions.

Each int getter unboxes its delegate's value with `Number.intValue()` and returns a bare `int`. Nothing in the class records what unit a setting is in. The program shows the units only through its consumers. `checkUpdateCD` is multiplied by `60 * 1000`, so it is in minutes. `networkAlertCD` is multiplied by `60000L`, also minutes. `refreshConnectedNativeAdCD` and `clickGuideDelayTime` are multiplied by `1000L`, so they are in seconds. The update-check comparison multiplies with int literals only, so the product is computed in `int`.

A remote value of 40000 for `check_update_cd` shows the problem. In int arithmetic, 40000 × 60 × 1000 wraps to -1,894,967,296. The elapsed-time comparison against that negative number is then probably always true. With the default of 30 the product is 1,800,000 either way, so the fault only appears with an unusual server value. That is the kind of value a remote setting is meant to allow.

I want the conversion to live next to the setting it describes. I will add `long` getters that return milliseconds for the four unit-bearing settings: `getCheckUpdateCDMillis`, `getRefreshConnectedNativeAdCDMillis`, `getClickGuideDelayTimeMillis` and `getNetworkAlertCDMillis`. Each one calls the existing int getter and multiplies by a `long` literal, 60000L for minutes and 1000L for seconds, so the arithmetic is always done in long. For the example above, `getCheckUpdateCDMillis` gives 2,400,000,000. The defaults give 1,800,000 for the update check, 20,000 for the ad refresh, 2,000 for the click guide and 1,200,000 for the network alert cooldown.

One alternative is to change the existing getters to return long or milliseconds. That would break every Kotlin caller that reads `networkAlertCD` or `checkUpdateCD` and applies its own factor, and those callers would silently multiply twice. Another is `TimeUnit`, which would need a new import for no real gain over a one-line multiplication. The new methods sit beside the existing ones, and the int getters, the delegate keys, the defaults and the property array are untouched. The splash times and `networkAlertHoldTime` already appear to be milliseconds, so they get no counterpart.

A negative remote value stays negative after conversion. That matches what callers get today and is left to them, because clamping would change behaviour nobody asked to change. Callers keep compiling as they are. Migrating them to the new getters is a separate step. A test should pin the defaults listed above and check that a minutes value past the int limit converts to a positive long instead of wrapping.

@@ -118,12 +118,30 @@
         return ((Number) checkUpdateCD.getValue(this, properties[2])).intValue();
     }
 
+    /**
+     * The update-check cooldown converted from minutes to milliseconds. The multiplication is done
+     * in long, so a large remote value cannot wrap around as int arithmetic would.
+     */
+    public final long getCheckUpdateCDMillis() {
+        return getCheckUpdateCD() * 60000L;
+    }
+
     public final int getRefreshConnectedNativeAdCD() {
         return ((Number) refreshConnectedNativeAdCD.getValue(this, properties[3])).intValue();
     }
 
+    /** The native ad refresh cooldown converted from seconds to milliseconds. */
+    public final long getRefreshConnectedNativeAdCDMillis() {
+        return getRefreshConnectedNativeAdCD() * 1000L;
+    }
+
     public final int getClickGuideDelayTime() {
         return ((Number) clickGuideDelayTime.getValue(this, properties[4])).intValue();
+    }
+
+    /** The click guide delay converted from seconds to milliseconds. */
+    public final long getClickGuideDelayTimeMillis() {
+        return getClickGuideDelayTime() * 1000L;
     }
 
     public final int getShowGuideEnterAppTimes() {
@@ -143,6 +161,11 @@
         return ((Number) networkAlertCD.getValue(this, properties[8])).intValue();
     }
 
+    /** The network alert cooldown converted from minutes to milliseconds, computed in long. */
+    public final long getNetworkAlertCDMillis() {
+        return getNetworkAlertCD() * 60000L;
+    }
+
     public final int getNetworkAlertMaxCount() {
         return ((Number) networkAlertMaxCount.getValue(this, properties[9])).intValue();
     }
